Several checks on the shared value types can pass when the behaviour is wrong. The merge tests look at the merged result but never at the tables and metadata that went in, and nothing shows what becomes of a table row the source does not mention. The equality checks look at either sameness or difference, never both, so a comparison that is always true or always false could slip through. Builder behaviour after building is only half covered. Tighten these tests so that each property fails when broken, and keep every existing check.

The existing checks state the right facts, but several of them would also be satisfied by broken code. For each one I ask which plausible mistake it would miss. The weak spots are the inputs of a merge, the rows a merge should leave alone, the builder after it has built something, and the direction of each equality check.

I start with the table merges. The header says each merge works on a copy, so that both start from the same one-row table, yet no assertion looks at that table afterwards. The keyed merge runs last, so if it wrote "uno" into a row object shared with the original table, the expected rows for keyed would still match. Checking table once both merges are done closes that gap: it must still have the columns id and title and the single row ("1", "one"). I check source the same way, because a merge that reorders values by column name could do so in the source rows themselves.

The mergeBelow check reads the column names and the row at index 1 only. An implementation that drops the second source row, or folds it into the existing row with id "1", would get past it. With the source rows ("n2", "two", "2") and ("n1", "uno", "1"), the result should have three rows, the last being ("1", "uno", "n1"). Today neither the count nor that last row is asserted. With the new checks a two-row result fails on the size.

I don't assert the first row of that result in full. It gains a notes column, and whether the missing value is padded with null or the row stays short is something I would have to check first. This work shouldn't settle that question by accident, so I leave it open.

The keyed result holds only rows that the source also mentions, ids "1" and "2". A merge that discards target rows without a match would therefore pass. I want a separate case with a target holding "3" and "1" and a source holding "2" and "1". The expected keyed result is "3" with "three", then "1" with "uno", then "2" with "dos". Putting "3" first also pins that the target order is kept, since sorting by id would move it. Both tables in this case have the same two columns in different order, which keeps the padding question out of it. Running mergeBelow on the same pair gives four rows with "1" appearing twice, which makes the contrast between the two merges explicit.

A new test suits this better than a wider table in the existing one. An extra row there would change expected values that already read clearly, and it would bring back the padding question through the notes column. The header does need a new wording, though, because "the same one-row table" no longer holds once a two-row target exists.

For UnmanagedMetadata.merge, the items list is joined from both inputs. The simplest faulty implementation adds the entries of the second list to the list held by the first. The merged value would then be [{n=1}, {n=2}], exactly as expected, while first had silently grown to two entries. Asserting that first still holds only {n=1} and second only {n=2} catches this, and it costs two lines next to the check they complement.

On the builder, the present check shows that built keeps "1" after the builder is set to "2". It would also pass if the builder ignored every call after build. So I ask the builder for a second result and expect "2" for the key a. The existing removal only concerns an absent key, so a remove that does nothing at all would go unnoticed. Setting b to "x", building, then removing b covers both halves: the instance built in between keeps "x", and the next build equals metadata holding only a. I compare whole values there, so the test doesn't depend on what get returns for a missing key.

Equality has gaps in opposite directions. The metadata check puts two equal values in a set and expects one element, which an equals that always returns true, with a constant hash code, would satisfy. Values with a set to 2, or with b set to true, must stay different from built. The FileFormatInfo check has the reverse problem: long1 with 50 frames differs from short1, but plain instance identity would give the same answer. A second info with 25 frames has to equal short1 and share its hash code.

All of this goes through calls the tests already make, so no import is needed and production code is untouched. The assertion I'm least sure of is the one on table's rows, because it depends on the copy constructor copying each row and not only the list. The header's promise that every merge gets its own copy probably means just that. If it turns out otherwise, the test has found a real defect and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * does not change what it has already built. It also checks which UnmanagedMetadata values count
  * as equal, that FileFormatInfo equality includes the duration in frames, and how ValueList's map
  * view handles a repeated key. Each table merge works on a copy made with the copy constructor, so
- * both merges start from the same one-row table.
+ * the merges within a test start from the same table. The tables and metadata that go into a merge
+ * are also checked to come out of it unchanged.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -38,12 +39,39 @@
         GenericTable below = GenericTable.modify(new GenericTable(table)).mergeBelow(source).table();
         assertEquals(List.of("id", "title", "notes"), below.getColumnNames());
         assertEquals(Arrays.asList("2", "two", "n2"), below.getRows().get(1));
+        // The source row whose id the target already has is appended too, not folded into it.
+        assertEquals(3, below.getRows().size());
+        assertEquals(Arrays.asList("1", "uno", "n1"), below.getRows().get(2));
 
         // mergeKeyed matches rows on id: "1" updates the existing row to "uno" and fills its
         // notes, and "2" is appended, so the existing row stays first even though the source lists
         // "2" first.
         GenericTable keyed = GenericTable.modify(new GenericTable(table)).mergeKeyed(source, "id").table();
         assertEquals(List.of(Arrays.asList("1", "uno", "n1"), Arrays.asList("2", "two", "n2")), keyed.getRows());
+
+        // Neither merge writes into the original table or into the source.
+        assertEquals(List.of("id", "title"), table.getColumnNames());
+        assertEquals(List.of(List.of("1", "one")), table.getRows());
+        assertEquals(List.of("notes", "title", "id"), source.getColumnNames());
+        assertEquals(List.of(List.of("n2", "two", "2"), List.of("n1", "uno", "1")), source.getRows());
+    }
+
+    @Test
+    void tableMergesKeepRowsTheSourceDoesNotMention() {
+        GenericTable table = new GenericTable("id", "title");
+        table.setRows(new ArrayList<>(List.of(new GenericTable.Row("3", "three"), new GenericTable.Row("1", "one"))));
+        GenericTable source = new GenericTable("title", "id");
+        source.setRows(new ArrayList<>(List.of(new GenericTable.Row("dos", "2"), new GenericTable.Row("uno", "1"))));
+
+        // mergeKeyed leaves "3" alone, updates "1" where it stands and appends "2".
+        GenericTable keyed = GenericTable.modify(new GenericTable(table)).mergeKeyed(source, "id").table();
+        assertEquals(List.of("id", "title"), keyed.getColumnNames());
+        assertEquals(List.of(List.of("3", "three"), List.of("1", "uno"), List.of("2", "dos")), keyed.getRows());
+
+        // mergeBelow does not match on id, so "1" appears twice.
+        GenericTable below = GenericTable.modify(new GenericTable(table)).mergeBelow(source).table();
+        assertEquals(List.of(List.of("3", "three"), List.of("1", "one"), List.of("2", "dos"), List.of("1", "uno")),
+                below.getRows());
     }
 
     @Test
@@ -58,6 +86,9 @@
         UnmanagedMetadata merged = UnmanagedMetadata.merge(first, second);
         assertEquals(List.of("red", "blue"), merged.get("tags"));
         assertEquals(List.of(Map.of("n", "1"), Map.of("n", "2")), merged.get("items"));
+        // The lists held by the two inputs do not grow when they are joined.
+        assertEquals(List.of(Map.of("n", "1")), first.get("items"));
+        assertEquals(List.of(Map.of("n", "2")), second.get("items"));
 
         UnmanagedMetadata.Builder builder = UnmanagedMetadata.builder().set("a", "1");
         UnmanagedMetadata built = builder.build();
@@ -65,11 +96,21 @@
         // absent key "b" does not throw.
         builder.set("a", "2").remove("b");
         assertEquals("1", built.get("a"));
+        // The builder stays usable: later builds see the new value and the removal of a present
+        // key, while the instance built in between keeps that key.
+        UnmanagedMetadata rebuilt = builder.set("b", "x").build();
+        builder.remove("b");
+        assertEquals("2", rebuilt.get("a"));
+        assertEquals("x", rebuilt.get("b"));
+        assertEquals(UnmanagedMetadata.of(Map.of("a", "2")), builder.build());
 
         // The set keeps only one element, so these two values count as equal and hash alike,
         // despite the different value types and the extra b=false.
         Set<UnmanagedMetadata> set = new HashSet<>(List.of(built, UnmanagedMetadata.of("a", 1, "b", false)));
         assertEquals(1, set.size());
+        // A different value for a, or a b that is true, still makes a difference.
+        assertNotEquals(built, UnmanagedMetadata.of("a", 2, "b", false));
+        assertNotEquals(built, UnmanagedMetadata.of("a", 1, "b", true));
     }
 
     @Test
@@ -80,6 +121,11 @@
         long1.setDurationFrames(50);
         // The two differ only in duration frames, and that alone makes them unequal.
         assertNotEquals(short1, long1);
+        // With the same duration two separate instances are equal and hash alike.
+        FileFormatInfo alsoShort = new FileFormatInfo();
+        alsoShort.setDurationFrames(25);
+        assertEquals(short1, alsoShort);
+        assertEquals(short1.hashCode(), alsoShort.hashCode());
 
         ValueList list = new ValueList();
         list.append("codec", "h264");
